A choice or loop statement can say whether it is deterministic in a given state, but nothing more. Code that simulates or checks a generated machine also needs to know which alternatives can actually be taken in a state. It needs to know whether the else is the one taken, what the single effect is when exactly one branch applies, and whether the statement blocks because no guard holds. Today each caller would have to rebuild the derived else guard and filter the guards again. The statement should answer these questions itself, consistently with how the determinism check already counts the else.

The only state-dependent query on SBranching today is isDeterministic. It takes getAllBranches, maps each branch to its guard, keeps the guards for which isTrue(state) holds, and checks that at most one is left. The interesting information is thrown away right there. The set of branches that are enabled in the state is computed and then reduced to a count. A caller that wants to know which branch fires, or whether none does, has no way to get at it other than repeating the work.

Repeating the work is not trivial because of the else. The else is not stored with a guard. getElseGuard derives one by folding the negated branch guards from trueConst with SGuard::and. getAllBranches then wraps the else statement in a branch carrying that derived guard. A caller that ignores this detail and just looks at the stored branches gets the wrong answer whenever the else is the alternative taken. SChoice already does its own reasoning with getElseGuard().isFalse(state). That suggests state-dependent questions about branchings are a real need in this program, and they are scattered.

I want the enabled view to come from the same place as the determinism check, so that the two can never disagree. The cleanest way is to make the enabled set the primitive and express isDeterministic through it. A new getEnabledBranches(state) filters getAllBranches by b.getGuard().isTrue(state) and collects the result into a set. isDeterministic becomes "the enabled set has at most one element". Because getAllBranches already returns a HashSet of branches, collecting the filtered stream into a set keeps exactly the same elements the current stream counts. The count, and therefore the boolean, does not change for any input.

Around that primitive I add the questions callers actually ask. getEnabledEffects maps the enabled branches to their effects. addBranch merges branches with equal effects and setElseStatement drops branches that duplicate the else, so normally there is one effect per enabled branch. replace mutates branches in place, though, so I describe that as the usual case rather than a guarantee. getEnabledEffect returns the one effect taken when exactly one branch is enabled, and null when the statement blocks or is nondeterministic there. Null fits the file's existing use of @Nullable for the else, and it avoids inventing an exception type for what is an ordinary outcome of evaluation. isBlocked reports that the enabled set is empty. In Promela terms, that is an if or do with no executable alternative.

The else deserves its own query, isElseEnabled. It is false when there is no else at all. Otherwise it evaluates the derived else guard in the state. I put it right after getElseGuard because it is a direct use of that guard. It reads the guard rather than searching the enabled set for a branch whose effect equals the else statement. That search would be fragile if replace ever made a branch's effect equal to the else after construction.

I considered two other ways. One is a richer isDeterministic that returns the offending branches. That changes the meaning of an existing public method that SChoice and SLoop callers may rely on. The other is to put these queries in SChoice only. A loop's body is evaluated the same way on each iteration, and the determinism check already lives in the base class, so the base class is the right home for both kinds.

A concrete example helps to pin the semantics. Take a choice with branches g1 -> A and g2 -> B and an else C. The derived else guard is and(and(true, neg(g1)), neg(g2)). In a state where g1 and g2 both hold, isDeterministic is false today and stays false. getEnabledBranches gives the two stored branches, getEnabledEffects gives {A, B}, getEnabledEffect gives null, isElseEnabled is false and isBlocked is false. In a state where neither holds, the only enabled element is the else branch with the derived guard. isDeterministic is true as before, isElseEnabled is true, getEnabledEffect is C and isBlocked is false.

Without the else the picture changes in the blocking case. Take the same two branches with no else, in a state where neither guard holds. Today isDeterministic returns true, because zero true guards is at most one. That stays true, and I say so in its comment, because "blocked" and "deterministic" are different properties and conflating them would change existing results. The new queries report the blocking explicitly: getEnabledBranches is empty, isBlocked is true, getEnabledEffect is null and isElseEnabled is false.

An empty branching, as built by SBranching.choice() or loop(), has no branches and no else, so every state blocks. With an else but no branches, getElseGuard returns trueConst. The else is then enabled everywhere, and getEnabledEffect returns the else statement, presumably because trueConst evaluates as true in every state; that follows from the fold starting at trueConst. With an else present, isBlocked can only be true if the else guard evaluates false while every branch guard is also false. That normally does not happen, since the else guard is built as their conjunction of negations. I phrase its documentation that way rather than claiming it is impossible, because it depends on how SGuard evaluates.

Nothing else has to move. The new methods only read the else statement, getAllBranches, getElseGuard, the guards' isTrue and the branches' getEffect, all of which the file already uses in the same way. No import is needed: Set and Collectors are already imported. No existing result, ordering or text changes. declaration, equals and hashCode are untouched, and the factory methods still build the same objects. The class comment gets one more sentence, because it currently lists the constant and variable queries and the determinism check as the readers of the getAllBranches view, and the enabled queries join them.

A test should cover three states for a two-branch choice with an else, matching the examples: both guards true, exactly one true, and none true. It should assert the enabled set, the effects, the single effect, isElseEnabled and isDeterministic for each. It should also cover the same choice without an else in the all-false state, asserting isBlocked true together with isDeterministic still true. One more case should cover a loop, to confirm the base-class behaviour is shared. Finally, a test should check that isDeterministic agrees with getEnabledBranches(state).size() <= 1 across those states, since that equivalence is the point of routing it through the new primitive.

@@ -5,6 +5,8 @@
  * shares its effect with the else, and at most one branch exists per effect. getAllBranches turns
  * the else into a branch guarded by the negation of every other guard. The constant and variable
  * queries and the determinism check read that view. make lets subclasses rebuild their own kind.
+ * The enabled queries read it as well: for a state they report which branches, effects or the
+ * else can be taken there, and whether the statement blocks because no guard holds.
  */
 package uml.smile;
 
@@ -130,6 +132,16 @@
 		return branches.stream().map(b -> SGuard.neg(b.getGuard())).reduce(SGuard.trueConst(), SGuard::and);
 	}
 	
+	/**
+	 * Whether the else alternative is taken in the state: there must be an else, and its derived
+	 * guard, the conjunction of the negated branch guards, must be true there. Without an else
+	 * the result is always false.
+	 */
+	public boolean isElseEnabled(SState state) {
+		if (this.elseStatement == null) return false;
+		return getElseGuard().isTrue(state);
+	}
+	
 	public Set<SBranch> getAllBranches() {
 		// A HashSet, so list order is lost, and an else branch equal to an existing branch
 		// collapses into it.
@@ -141,6 +153,23 @@
 		return allBranches;
 	}
 	
+	/**
+	 * The branches that can be taken in the state. They are read from getAllBranches, so an else
+	 * appears as a branch carrying the derived else guard. An empty result means the statement
+	 * blocks in the state.
+	 */
+	public Set<SBranch> getEnabledBranches(SState state) {
+		return getAllBranches().stream().filter(b -> b.getGuard().isTrue(state)).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * The effects of the enabled branches. addBranch keeps one branch per effect, so normally
+	 * there is one effect for each enabled branch.
+	 */
+	public Set<SStatement> getEnabledEffects(SState state) {
+		return getEnabledBranches(state).stream().map(SBranch::getEffect).collect(Collectors.toSet());
+	}
+	
 	@Override
 	boolean isEmpty() {
 		return false;
@@ -191,9 +220,28 @@
 	}
 	
 	public boolean isDeterministic(SState state) {
-		// Counts guards, including the derived else guard, that are true in the state. Two or more
-		// true guards make the statement nondeterministic there.
-		return getAllBranches().stream().map(b -> b.getGuard()).filter((g) -> g.isTrue(state)).count() <= 1;
+		// Counts the enabled branches, including the derived else branch. Two or more enabled
+		// branches make the statement nondeterministic there. A blocked statement, with none
+		// enabled, still counts as deterministic; isBlocked reports that case.
+		return getEnabledBranches(state).size() <= 1;
+	}
+	
+	/**
+	 * Whether no branch, the else included, can be taken in the state. With an else this
+	 * normally does not happen, since the else guard holds exactly when every branch guard fails.
+	 */
+	public boolean isBlocked(SState state) {
+		return getEnabledBranches(state).isEmpty();
+	}
+	
+	/**
+	 * The single effect taken in the state, which is the else statement when only the else is
+	 * enabled. The result is null if the statement blocks there or more than one branch is enabled.
+	 */
+	public @Nullable SStatement getEnabledEffect(SState state) {
+		Set<SBranch> enabled = getEnabledBranches(state);
+		if (enabled.size() != 1) return null;
+		return enabled.iterator().next().getEffect();
 	}
 	
 	@Override
